Opening the "main" page of the search tag component depends on the caller passing exactly the right things. A request with no page uri or no page name crashes with a null pointer, although any other unrecognised page is simply ignored. Starting the page from an application or service context is rejected by Android, and a null context crashes even when the component holds a usable one.

Incomplete requests should count as unknown pages. "main" should open from any context, falling back to the component's own, with an IllegalStateException explaining the problem when there is none. Launches from an activity must stay as they are.

The component answers two kinds of page request. getPage returns a PageWrapper for TestActivity when the name is "main" and null otherwise, and goPage starts TestActivity for the same name and does nothing otherwise. Both make the decision with pageUri.getPageName().equals(PAGE_MAIN), so both dereference the uri and then the name before comparing anything. The rule for an unrecognised page is therefore already there and it is a quiet one; it just isn't reached when the uri or the name is absent.

That makes the behaviour uneven. A uri named "settings" gives null from getPage, while a uri whose name is null gives a NullPointerException from the same line. A page with no name is no more "main" than "settings" is, so I want the two to end alike. Turning the comparison around, with the constant on the left, covers the null name, and a null check in front covers the null uri. Since getPage and goPage must never disagree about what counts as "main", I put the test in one private method, isMainPage, and have both ask it.

The second gap is in goPage and concerns the context. It builds a plain Intent and calls startActivity on whatever it receives. With an activity that works. With an application or a service, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException, because there is no task for the new activity to join. goPage takes a Context, not an Activity, so nothing in its signature warns the caller about this.

The obvious shortcut is to set the flag always. I don't want that, because from an activity it changes how the page is placed: task affinity starts to matter, and an existing task may be brought forward instead of the page simply going on top of the caller. Launches from an activity work today and must keep their exact intent, so the flag has to depend on the context.

Deciding that with a bare instanceof Activity is not enough. Views often hand out a themed wrapper around the activity, and such a wrapper is not an Activity itself although its startActivity call ends up at one. A bare check would add the flag there and alter a launch that is fine now. So isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but what they wrap is not an activity, so the walk ends in false. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop.

The third gap is a null context. Today new Intent(context, TestActivity.class) fails on it at once, because the intent needs the package name. Yet the component usually knows a context: onInit takes the one given through setCtx and otherwise uses getContext(). It makes sense for goPage to use that same choice in the same order, so I move it into resolveContext and let onInit call it as well. Two copies of the priority rule would invite them to drift apart.

For onInit this is only a move. If mCtx is set it is used, and if not, getContext() is asked, just as now. I considered making onInit reject a missing context too, but at present it passes whatever it has to the platform setup, and whether null is tolerated further down would still have to be checked. This work is about opening a page, so I leave that outcome alone.

One case remains: "main" is requested, the caller passes null, and the component has no context either. Returning silently would look just like an unknown page, and the developer would see a tap that does nothing. This is a setup mistake, not an unknown name, so I throw an IllegalStateException whose message says that no context was passed and that the component has none. The call fails today as well, with a bare null pointer, so the only thing a caller can notice is a different exception type and a readable message.

The order of the checks matters. goPage must settle the page name before it looks at the context. A call with a null context and the name "settings" does nothing today, and if the context were checked first it could begin to throw. With isMainPage first and an early return, every unrecognised request stays a no-op whatever the context is.

Take goPage with an application context and a uri named "main". Under the present lines the intent has no flags and startActivity is refused with an AndroidRuntimeException. Under the new ones isActivityContext walks from the application to its base, finds no activity and returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and TestActivity opens. With an activity as the context, the first turn of the loop returns true and the intent is the same plain one as before.

Now take getPage with a uri whose getPageName() is null. At present equals is called on null and the method throws. Afterwards "main".equals(null) is false and the method reaches its return null, the answer "settings" already gets. A null uri stops one step earlier, at the null check, with the same answer.

The comments need care too. setCtx says that it takes effect only if called before onInit, and that stops being the whole truth once goPage may consult the same field later on. For the client and the helper the old statement still holds, so I keep that half and add the fallback. The overview at the top of the file also has to mention incomplete requests and contexts, and the field itself deserves a line about who reads it.

EleSearchTagPlatformHelper calls setCtx and then onInit on the shared instance, and the existing SearchTagTest does the same with an application. Both keep compiling and still get the context they supplied, since it keeps its priority. On that shared instance getContext() may well have nothing to offer, probably because the instance is built directly, which is one more reason for the fallback to start with the context from setCtx.

Tests should pin down both halves. For the uri: null, a null name and an unknown name give null from getPage and start nothing from goPage, even with a null context. For the context: an activity and a wrapper around an activity start TestActivity without FLAG_ACTIVITY_NEW_TASK, and an application starts it with the flag. A null context after setCtx uses the context that was set, and a null context with nothing to fall back on gives the IllegalStateException. The wrapped activity is the case I would least like to lose, because a later simplification to a plain instanceof would break it without any visible failure.

@@ -2,12 +2,16 @@
  * Entry point of the search-tag component. onInit picks a context, resolves the service base URL
  * and configures the network client. It then creates the module helper and registers a ready
  * observable under the "etag" channel key. getPage and goPage handle only the "main" page name,
- * which maps to TestActivity; any other name gives null or no navigation. A context set through
- * setCtx before onInit takes priority over the component's own context.
+ * which maps to TestActivity; any other name, a missing name or a missing uri gives null or no
+ * navigation. goPage works from any context: outside an activity the page is started in a new
+ * task, and a null context is replaced by the context of the component. A context set through
+ * setCtx takes priority over the component's own context; onInit sees it only if it was set before.
  */
 package com.nd.hy.android.search.tag;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
@@ -40,6 +44,10 @@
     private static String PAGE_MAIN = "main";
     private static String BASE_URL_PROPETY="host";
 
+    /**
+     * Context handed in through setCtx, or null. Read through resolveContext, which prefers it to
+     * the component's own context.
+     */
     private Context mCtx;
 
     public EleSearchTagComponent() {
@@ -138,9 +146,18 @@
     }
 
 
+    /**
+     * Tells whether the request is for the "main" page. A missing uri or a uri without a page name
+     * counts as an unknown page, so getPage and goPage treat it like any other name they do not
+     * handle.
+     */
+    private static boolean isMainPage(PageUri pageUri) {
+        return pageUri != null && PAGE_MAIN.equals(pageUri.getPageName());
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        if(pageUri.getPageName().equals(PAGE_MAIN)) {
+        if(isMainPage(pageUri)) {
             return new PageWrapper(TestActivity.class.getName());
         }
         return null;
@@ -151,12 +168,56 @@
         super.afterInit();
     }
 
+    /**
+     * Opens the "main" page. A request for anything else is ignored, whatever the context is.
+     * A null context is replaced by the context of the component.
+     *
+     * @throws IllegalStateException if the "main" page is requested and neither the caller nor
+     *                               the component has a context to start it from
+     */
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if(pageUri.getPageName().equals(PAGE_MAIN)) {
-            Intent intent = new Intent(context, TestActivity.class);
-            context.startActivity(intent);
-        }
+        // The page is checked first, so an unknown page stays a no-op even without a context.
+        if(!isMainPage(pageUri)) {
+            return;
+        }
+        Context launchContext = context;
+        if(launchContext == null) {
+            launchContext = resolveContext();
+        }
+        if(launchContext == null) {
+            throw new IllegalStateException("Cannot open page \"" + PAGE_MAIN
+                    + "\": no context was passed and the component has none");
+        }
+        launchContext.startActivity(createMainIntent(launchContext));
+    }
+
+    /**
+     * Builds the intent for the "main" page. Android refuses to start an activity from a
+     * non-activity context unless the intent asks for a new task. From an activity the flag is
+     * left out, so the page opens on top of the caller.
+     */
+    private static Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A themed wrapper, as views often
+     * return it, is not an Activity itself but still starts pages through the activity inside.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -170,15 +231,21 @@
         EleSearchTagAppHelper.INSTANCE.destroy();
     }
 
+    /**
+     * Returns the context set through setCtx, or the component's own context when none was set.
+     * The result is null if there is neither.
+     */
+    private Context resolveContext() {
+        if(this.mCtx != null) {
+            return this.mCtx;
+        }
+        return this.getContext();
+    }
+
     @Override
     public void onInit() {
         // Falls back to getContext() when setCtx was not called first.
-        Context mContext;
-        if(this.mCtx != null){
-            mContext=mCtx;
-        }else{
-            mContext= this.getContext();
-        }
+        Context mContext = resolveContext();
         // The platform and client are set up before the helper is created, and the ready
         // observable is registered last, under the key that TagLaunchUtil's lazy delegates use.
         initEleSearchTagPlatform(mContext);
@@ -187,7 +254,9 @@
         LazyInitManager.putReadyObservable(TagLaunchUtil.KEY_E_TAG_CHANNEL_NAME, ready());
     }
     /**
-     * Takes effect only if called before onInit.
+     * Sets the context that is preferred to the component's own one. The network client and the
+     * module helper get it only if this is called before onInit. goPage reads it on each call that
+     * comes without a context.
      */
     public void setCtx(Context ctx) {
         this.mCtx = ctx;
